Voice autoplay loses its place when the chat list or the downloads change underneath it. If older messages load above a clip that is playing or waiting for download, playback resumes from the wrong message, or the awaited clip never starts. A failed download of some other clip also cuts off the one now playing, and a clip that finishes while another is awaited skips the awaited one.

Autoplay should follow the message itself, wherever its row moves, and react only to the awaited clip's download. If that message is gone from the list, autoplay should simply end.

Autoplay remembers its place as a bare row number, currentAudioPosition. playAudio writes it, playNextAudio scans forward from it, and notifyChatInserted compares a reported row against it. A row number only identifies a message while the list keeps its shape. This screen shows a chat history, and older messages are probably put in above the existing ones on a refresh, so the number can come to point at a different message while a clip is still playing or downloading.

A small example shows it. The list holds 5 chats and the clip in row 4, the last one, is playing. Twenty older chats arrive above it, so the clip now sits in row 24 of 25. When it completes, playNextAudio tests 4 against 24, does not stop, and scans from row 5. The first eligible old clip in that range starts to play, although the user was at the end of the conversation. The right outcome is that the chain ends, because nothing follows the finished clip.

The awaited download goes wrong in the same situation, whichever way the presenter reports it. If it reports the row it was given, 4, the comparison succeeds and playAudio is called for row 4, which now holds another message. If it reports the new row, 24, the comparison with 4 fails and the awaited clip never starts. I don't know which of the two the presenter does, so the fix should not depend on it.

There is a second cause, which needs no row movement at all: the single number does not say whether the current clip is playing or still waiting for its file. The failure callback, scrollToPosition, calls playNextAudio without asking which clip failed. Say the user taps row 3, which starts a download, then taps row 6, which is cached and plays. Now row 3 fails. The chain moves on from row 6 and replaces a clip that was playing properly.

The mirror case sits in onComplete. Row 6 is playing and the user taps row 3, which is not cached. currentAudioPosition becomes 3 while row 6 carries on. When row 6 finishes, onComplete calls playNextAudio, which scans from row 4 onwards, so the clip the user just asked for is passed over in favour of a later one, or the chain is reset and the finished download finds nothing to start.

So I want two facts beside the row: the Chat that is current, and whether it waits for a download. The message becomes the identity and the row becomes something worked out from it. currentAudioPosition stays public with its meaning and its -1 value, since other code may read it, and it is brought up to date each time the chain looks up its message.

The obvious alternative is to shift currentAudioPosition by the inserted count whenever rows are announced as inserted. I prefer not to, because that only covers list changes announced as ranges; a full rebind carries no count, and every future way of changing the list would have to remember the adjustment. Looking the message up at the moment it matters is right however the list got there. The cost is one pass over the list per completed clip or awaited download, or two when that download fails, which is negligible for a chat screen.

The lookup accepts the same object first, and otherwise a chat with the same non-empty id. The id matters if a reload replaces the Chat objects with fresh ones, and the emptiness check matters because two messages without an id must not count as the same. If a match is found, both the row and the held Chat are refreshed. If there is none, the chain resets and returns -1, since carrying on from a row that belongs to nobody is the very fault I am removing.

For the downloads I need to decide whether a reported result concerns the awaited clip. If nothing is awaited the answer is no. If the reported row equals the looked-up row it is yes, which is the ordinary case and does not rely on when the presenter clears its own download state. If the rows differ, the report may still use an old row number, so I ask presenter.isDownloading for the awaited clip's URL: if that is no longer in progress, the result is taken as its own. This assumes the presenter has cleared that state by the time it reports a moved clip, which is worth checking there.

On success the awaited clip is played from its looked-up row with the view of that row, not from the reported row. On failure the chain moves on only when the awaited clip is the one that failed. The toast and the spinner of the reported row are handled for every failure as today. When the awaited clip has moved, its own spinner is cleared too, otherwise it could keep spinning in the new row. The spinner code was written out twice, so a small shared method serves both callbacks.

In playAudio the waiting mark is cleared as soon as a clip is chosen and set only once a remote clip turns out not to be cached. It has to be set before the isDownloading check, because a user can tap row 3, then row 6, then row 3 again while the first download still runs. That last tap starts no second download, but row 3 is again what the user is waiting for, and it must start when the file arrives.

Going back over the examples with the new lines: the clip that moved from row 4 to row 24 is found at 24, the test compares 24 with 24 and the chain ends. With row 3 failing while row 6 plays, nothing is awaited, so row 6 keeps playing. With row 6 finishing while row 3 downloads, onComplete resets the sound level and leaves the chain alone, and row 3 starts when its download reports.

A playback error still ends the chain entirely, including any waiting clip, since the present code already gives up its position there. Every place that used to write -1 now goes through one reset, so the row, the held Chat and the waiting mark cannot drift apart.

Tests should pin down a clip finishing after rows are inserted above it, both as the last message and with a later clip to follow; an awaited clip whose download is reported under its old row and under its new row; an unrelated failure during playback; a clip completing while another is awaited; and a current message that has left the list. A plain run through several cached clips in an unchanged list should play in the same order as before.

@@ -104,10 +104,18 @@
     public VoicePlayer audioPlayer;
     public User selectedUser;
     /**
-     * Row of the voice message being played or waiting for download; -1 means none, and
-     * playNextAudio scans forward from it.
+     * Last known row of the voice message being played or waiting for download; -1 means none.
+     * Rows can move, so locateCurrentAudio refreshes it before playNextAudio scans forward.
      */
     public int currentAudioPosition = -1;
+    /**
+     * The voice message that currentAudioPosition stands for; null when nothing is current.
+     */
+    private Chat currentAudioChat;
+    /**
+     * True while the current voice message has not started because its file is still downloading.
+     */
+    private boolean waitingForAudioDownload;
     public GroupChat groupChat;
     /**
      * Chat now shown in topMessageView; recall actions are matched against its id.
@@ -148,14 +156,15 @@
      * 语音自动播放
      */
     public final void playNextAudio() {
-        // Autoplay runs only while a clip is current; a reset to -1 stops the chain.
-        if (currentAudioPosition == -1)
+        // Autoplay runs only while a clip is current. Its row is looked up again first, because
+        // older messages may have been loaded above it since it started.
+        if (locateCurrentAudio() == -1)
             return;
         List<Chat> chatList = presenter.getOrderedChatList();
         // Stops at the last row. With 5 chats and current position 4, 4 >= 4, so the chain resets;
         // at position 3 only row 4 is scanned.
         if (currentAudioPosition >= chatList.size() - 1) {
-            currentAudioPosition = -1;
+            resetAudioChain();
             return;
         }
         boolean found = false;
@@ -175,7 +184,70 @@
         // No later clip qualified, so the chain is reset and notifyChatInserted will not restart
         // it.
         if (!found) {
-            currentAudioPosition = -1;
+            resetAudioChain();
+        }
+    }
+
+    /**
+     * Finds the row the current voice message has now and stores it in currentAudioPosition.
+     * Returns -1 when nothing is current; a message that left the list ends the chain.
+     */
+    private int locateCurrentAudio() {
+        if (currentAudioPosition == -1 || currentAudioChat == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getOrderedChatList().size(); i++) {
+            Chat chat = presenter.getChat(i);
+            if (chat == null) {
+                continue;
+            }
+            // A reload may replace the object, so an equal non-empty id also counts as a match.
+            boolean isSameId = !TextUtils.isEmpty(chat.getId())
+                    && TextUtils.equals(chat.getId(), currentAudioChat.getId());
+            if (chat == currentAudioChat || isSameId) {
+                currentAudioPosition = i;
+                currentAudioChat = chat;
+                return i;
+            }
+        }
+        resetAudioChain();
+        return -1;
+    }
+
+    /**
+     * Ends autoplay: no voice message is current and no download is awaited.
+     */
+    private void resetAudioChain() {
+        currentAudioPosition = -1;
+        currentAudioChat = null;
+        waitingForAudioDownload = false;
+    }
+
+    /**
+     * Tells whether a download result reported for this row belongs to the clip waiting to play.
+     * When it does, currentAudioPosition holds that clip's row as it is now.
+     */
+    private boolean isAwaitedDownload(int position) {
+        if (!waitingForAudioDownload) {
+            return false;
+        }
+        int current = locateCurrentAudio();
+        if (current == -1) {
+            return false;
+        }
+        if (current == position) {
+            return true;
+        }
+        // The report may carry the row from before the list moved, so the clip's own download
+        // state decides.
+        Audio audio = currentAudioChat.getAudio();
+        return audio != null && !presenter.isDownloading(audio.getAudio_url());
+    }
+
+    private void hideDownloadProgress(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && view.findViewById(R.id.progress_status) != null) {
+            view.findViewById(R.id.progress_status).setVisibility(View.GONE);
         }
     }
 
@@ -320,14 +392,15 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Shows a load-failure toast, hides the row's download spinner and moves on to the next
-        // voice clip, so a failed download does not stall autoplay.
+        // Shows a load-failure toast and hides the row's download spinner. Autoplay moves on only
+        // when the failed clip is the one waiting to play, so a clip already playing is not cut
+        // off by another row's failure.
         showToast("加载失败，请重试！");
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null && view.findViewById(R.id.progress_status) != null) {
-            view.findViewById(R.id.progress_status).setVisibility(View.GONE);
-        }
-        playNextAudio();
+        hideDownloadProgress(position);
+        if (isAwaitedDownload(position)) {
+            hideDownloadProgress(currentAudioPosition);
+            playNextAudio();
+        }
     }
 
     /**
@@ -560,14 +633,12 @@
 
     @Override
     public void notifyChatInserted(int position) {
-        // Called when a row's data is ready: the download spinner is hidden and, if this row is
-        // the clip waiting to play, playback starts.
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null && view.findViewById(R.id.progress_status) != null) {
-            view.findViewById(R.id.progress_status).setVisibility(View.GONE);
-        }
-        if (currentAudioPosition == position) {
-            playAudio(position, view);
+        // Called when a row's data is ready: the download spinner is hidden and, if this is the
+        // clip waiting to play, playback starts from the row that clip has now.
+        hideDownloadProgress(position);
+        if (isAwaitedDownload(position)) {
+            hideDownloadProgress(currentAudioPosition);
+            playAudio(currentAudioPosition, layoutManager.findViewByPosition(currentAudioPosition));
         }
     }
 
@@ -852,7 +923,7 @@
         public void onError(String error) {
             // Resets the sound level and ends the autoplay chain on any playback error.
             SoundManager.getInstance().resetLevel();
-            currentAudioPosition = -1;
+            resetAudioChain();
             showToast("---" + error);
         }
 
@@ -871,8 +942,12 @@
         @Override
         public void onComplete() {
             SoundManager.getInstance().resetLevel();
-            // Completion moves on to the next unheard clip, so voice messages play in order.
-            playNextAudio();
+            // Completion moves on to the next unheard clip, so voice messages play in order. If
+            // the user has meanwhile picked a clip that is still downloading, that one comes next
+            // and starts when its download ends.
+            if (!waitingForAudioDownload) {
+                playNextAudio();
+            }
             MLog.i("shizhe", "结束播放动画");
         }
     };
@@ -894,6 +969,9 @@
             return;
         }
         currentAudioPosition = position;
+        // The chat is kept with its row, so the clip can be found again after rows move.
+        currentAudioChat = chat;
+        waitingForAudioDownload = false;
         if (!chat.isAudio()) {
             return;
         }
@@ -921,7 +999,10 @@
             boolean isNetworkUrl = audioUrl.startsWith("http");
             boolean isCached = isNetworkUrl && presenter.isCached(audioUrl);
             if (isNetworkUrl && !isCached) {
-                // A second tap during a download does nothing, which avoids duplicate downloads.
+                // Set before the check below, so tapping a clip again while it downloads makes it
+                // the awaited one.
+                waitingForAudioDownload = true;
+                // A second tap during a download does not start another one.
                 if (presenter.isDownloading(audioUrl)) {
                     return;
                 }
